When a test waits for a list row by its text and the row never comes, the wait ends with "the screen did not change". That names neither the text nor what stood there instead, so a list that stayed empty, a label that differs by a space and a view that is merely hidden all fail alike. A failed row lookup should name the text it wanted, the texts that were showing, and the texts present but hidden, so the cause can be read from the failure itself. Plain waits on a condition should keep their present message and timing.

`row` hands its search to `until` as a bare condition: look for the text under `root`, store the view, answer whether it is there. `until` knows nothing but that condition, so after 15 seconds it can only throw its one fixed sentence, "the screen did not change". The text and the root are both at hand in `row`, yet neither reaches the error. Tests of the contact, customer and task screens use `row` to wait for an item and then tap it, so this is probably the message people meet most when a screen misbehaves.

The sentence can also be misleading. The screen may well have changed, only not to the expected text. `find` skips any view that is not `VISIBLE` and compares the whole text with `equals`, so there are at least three different reasons for a miss: the text was never bound, it is there with slightly different characters, or it sits in something hidden. Each sends the reader to a different part of the screen's code, and today they cannot be told apart without a debugger.

The wait therefore needs a way to be told what to say when it gives up. I keep `until(BooleanSupplier)` as it is for its callers, with the same sentence, and let it delegate to a private form that also takes a `Supplier<String>`. A ready-made string would not do, because the useful description is that of the screen at the end, not at the start. Catching the `AssertionError` in `row` and wrapping it would also work, but it would catch any assertion raised while the looper runs and relabel it as a missing row, which is worse than the present state.

The description comes from a walk over the same tree that `find` searches, sorting texts into shown and hidden. The visibility has to be carried downwards: a child that is itself `VISIBLE` inside a `GONE` parent is out of reach for `find`, because `find` returns at the parent, so it must count as hidden here too. I put each text in quotes, since leading and trailing spaces matter to `equals` and would vanish in a bare list. Empty texts are left out; they would only add noise.

Take a root that shows one label reading "Assign " with a trailing space, and a call that asks for "Assign". Today the error is "the screen did not change". With the new lines it reads: no "Assign" on the screen; shown: ["Assign "], hidden: []. Now take a root with a visible "Name" and a "Delete" whose view is `GONE`, and ask for "Delete". Today the sentence is the same as before; afterwards it is: no "Delete" on the screen; shown: ["Name"], hidden: ["Delete"]. An empty list gives two empty brackets, which is telling in itself.

The supplier is asked only when the time is up, directly after the condition has failed once more and before the looper idles again, so the description matches the state that the last search saw. A successful lookup does no additional work. One limit remains: a `RecyclerView` holds views only for the items it has laid out, so an item further down the list appears in neither group. That is still honest, because `find` cannot reach it either, and the texts that are listed hint at how far the list got.

A test should pin down the two examples above, plus a visible label inside a hidden parent, which has to land in the hidden group. It should also check that a plain `until` with a condition that never holds still fails with the old sentence. Each of these sits through the full 15 seconds, so I would keep them few. The comment on `row` should mention what the failure says, since that is now part of what a test author can count on.

@@ -10,7 +10,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,19 +38,47 @@
 
     /** Lets time and the stand-in server run until done holds. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "the screen did not change");
+    }
+
+    /** The same wait; once time is up, failure is asked what the error says. */
+    private static void until(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(5)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen did not change");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
-    /** The list row (or, outside lists, the view) under root that shows this text, once it is there. */
+    /**
+     * The list row (or, outside lists, the view) under root that shows this text, once it is there.
+     * If it never comes, the error names the text and the texts that root held instead.
+     */
     public static View row(View root, String text) throws InterruptedException {
         View[] found = new View[1];
-        until(() -> (found[0] = find(root, text)) != null);
+        until(() -> (found[0] = find(root, text)) != null, () -> missing(root, text));
         View row = found[0];
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row.getParent() instanceof RecyclerView ? row : found[0];
+    }
+
+    /** What the error says when text did not come up under root. */
+    private static String missing(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        texts(root, true, shown, hidden);
+        return "no \"" + text + "\" on the screen; shown: " + shown + ", hidden: " + hidden;
+    }
+
+    /** Sorts the texts under view by whether find can reach them; quoted, as spaces count there. */
+    private static void texts(View view, boolean visible, List<String> shown, List<String> hidden) {
+        visible &= view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) (visible ? shown : hidden).add("\"" + text + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), visible, shown, hidden);
+        }
     }
 
     public static View find(View view, String text) {
